The last chosen device is handled awkwardly on the main screen. The preference keys for its address and name are typed out as bare strings in two separate places, the save and the load, so the two can drift apart without anyone noticing. The screen also writes placeholder texts such as "no device" into the field that holds the device name, which mixes display text with data. I want the saved device read, written and shown in one clear way each, with the stored keys defined once. Saved preferences and what the user sees must stay exactly as they are.

Today the remembered device travels through three spots in the fragment. In onActivityResult, on a RESULT_OK from the device picker, the code copies the "device_name" and "device_address" extras into mDeviceName and mDeviceAddress. It then opens an editor on the default SharedPreferences, writes them under "last_device_address" and "last_device_name", and calls apply. In onCreate the same two literals appear again in prefs.getString calls with a null default. A comment beside the writes has to warn that these keys must match the ones read back in onCreate. That comment is the clearest sign of the weakness: nothing in the code ties the two pairs of strings together.

The third spot is onResume. When mDeviceAddress is null it assigns getString(R.string.no_device) to mDeviceName. When there is an address but no name it assigns getString(R.string.not_available) to mDeviceName. Only then does it push mDeviceName into mDeviceNameTextView. So after onResume the field that is supposed to hold the device name may hold a localized placeholder. The existing comment even admits that this text is never written back to preferences, which is true today only because nothing saves mDeviceName outside onActivityResult. It is a trap for anyone who later reuses the field, for example to label a notification.

onCreate has a smaller oddity of its own. It sets mDeviceAddress to null and needs a two-line comment to explain that the saved address replaces it a few lines later. That assignment is dead, because the later prefs.getString call always sets the field, to null when nothing is stored.

I will define the two preference keys once, as private static final constants next to the request codes. I will also give the fragment three small private methods. loadDevice reads both values from the default preferences. saveDevice sets the fields and writes them with apply. showDevice fills the two text views. onActivityResult then calls saveDevice with the two extras, onCreate calls loadDevice, and onResume calls showDevice after binding. The dead null assignment in onCreate and its comment go away. The "keys must match" comment no longer has a reason to exist, because both directions use the same constants.

The other idea the code suggests is to keep everything inline and swap the literals for constants. That would fix the drift but not the placeholder leaking into mDeviceName. Another idea is to move the keys into a shared class. Nothing outside this fragment reads these preferences, though, so private constants are the narrowest fit. I leave the "device_name" and "device_address" extra names and the "shield_pos" extra as literals. They are contracts with DeviceListActivity and ShieldActivity, which keep using their own strings, and half-moving them into this class would suggest a single definition that does not really exist.

In showDevice the placeholders stay local. With no address it sets the name view to getString(R.string.no_device) and hides the address view. Otherwise it shows mDeviceName, or getString(R.string.not_available) when that is null, makes the address view visible and sets its text to mDeviceAddress. The visibility calls and the address text are the same as now, so the screen looks identical. The only difference is that mDeviceName keeps its real value, which may be null.

Take a first launch with empty preferences. Today onCreate leaves both fields null. onResume then sets mDeviceName to the no_device string, shows it, and hides the address view. With the new code loadDevice also leaves both fields null, and showDevice shows the same no_device string with the address view hidden. mDeviceName stays null. Now take a saved address with no saved name. Today the name view shows the not_available string, the address view is visible with the address, and mDeviceName now holds the not_available text. Afterwards the views are the same and mDeviceName stays null.

Edge cases are mostly about order. saveDevice must set the fields before it writes, or at least in the same call, because onResume runs right after the picker returns and reads the fields rather than the preferences. apply still writes in the background. That is why the in-memory fields matter, and the method comment keeps that note. A cancelled pick never reaches saveDevice, so the previous device and its stored values stay untouched, as now. The stored key strings keep exactly the same text, so preferences saved by earlier builds still load. The connection switch reads mDeviceAddress only, and it sees the same values as before.

Nothing else in the fragment reads mDeviceName, so leaving it null instead of holding a placeholder changes no behaviour. MainActivity only adds a new MainFragment, and that keeps working without any change. The imports for SharedPreferences and PreferenceManager are already in place and are still used by the new helpers.

A test should pin down three things. First, that a device saved through the picker's result is what a fresh fragment loads in onCreate. Second, that with no saved address the name view shows the no_device text and the address view is gone, while mDeviceName stays null. Third, that an address without a name shows the not_available text next to the visible address.

@@ -53,6 +53,10 @@
      */
     private static final int REQUEST_ENABLE_BT = 2;
 
+    // Keys of the last chosen device in the default SharedPreferences
+    private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+    private static final String PREF_LAST_DEVICE_NAME = "last_device_name";
+
     /**
      * A null address means no device has been chosen, and the switch button will not try to
      * connect.
@@ -130,19 +134,9 @@
             case REQUEST_CONNECT_DEVICE:
                 // On cancel the previous device and its saved values are left as they were.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Get the Device Name and Address
-                    mDeviceName = data.getStringExtra("device_name");
-                    mDeviceAddress = data.getStringExtra("device_address");
-
-                    // Cache the address to load it later
-                    SharedPreferences.Editor prefEditor =
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    // These keys must match the ones read back in onCreate.
-                    prefEditor.putString("last_device_address", mDeviceAddress);
-                    prefEditor.putString("last_device_name", mDeviceName);
-                    // apply writes to disk in the background, while the fields above already hold
-                    // the new values for onResume.
-                    prefEditor.apply();
+                    // Remember the chosen device for this and later sessions
+                    saveDevice(data.getStringExtra("device_name"),
+                            data.getStringExtra("device_address"));
                 }
 
                 break;
@@ -167,9 +161,6 @@
 
         super.onCreate(savedInstanceState);
 
-        // This value is replaced by the saved address a few lines below, which stays null if
-        // nothing was saved.
-        mDeviceAddress = null;
         appearanceUtils = new AppearanceUtils(getActivity());
 
         // Get local Bluetooth adapter
@@ -188,10 +179,7 @@
         getActivity().getApplicationContext().startService(intent);
 
         // Get the last connected device
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Null when no device has been saved yet, which onResume shows as no device.
-        mDeviceAddress = prefs.getString("last_device_address", null);
-        mDeviceName = prefs.getString("last_device_name", null);
+        loadDevice();
     }
 
     @Override
@@ -210,17 +198,37 @@
         getActivity().getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
         // Show the last connected device if there is one
+        showDevice();
+    }
+
+    // Loads the last chosen device. Both values stay null when none has been saved yet.
+    private void loadDevice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mDeviceAddress = prefs.getString(PREF_LAST_DEVICE_ADDRESS, null);
+        mDeviceName = prefs.getString(PREF_LAST_DEVICE_NAME, null);
+    }
+
+    // Makes the given device the current one and saves it for loadDevice. apply writes to disk
+    // in the background, while the fields already hold the new values for onResume.
+    private void saveDevice(String name, String address) {
+        mDeviceName = name;
+        mDeviceAddress = address;
+
+        SharedPreferences.Editor prefEditor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        prefEditor.putString(PREF_LAST_DEVICE_ADDRESS, mDeviceAddress);
+        prefEditor.putString(PREF_LAST_DEVICE_NAME, mDeviceName);
+        prefEditor.apply();
+    }
+
+    // Shows the current device. Placeholder texts are only displayed, never kept in mDeviceName.
+    private void showDevice() {
         if (mDeviceAddress == null) {
-            // mDeviceName is overwritten with display text here, but it is not written back to
-            // preferences.
-            mDeviceName = getString(R.string.no_device);
-            mDeviceNameTextView.setText(mDeviceName);
+            mDeviceNameTextView.setText(getString(R.string.no_device));
             mDeviceAddressTextView.setVisibility(View.GONE);
         } else {
-            if (mDeviceName == null) {
-                mDeviceName = getString(R.string.not_available);
-            }
-            mDeviceNameTextView.setText(mDeviceName);
+            mDeviceNameTextView.setText(mDeviceName != null
+                    ? mDeviceName : getString(R.string.not_available));
             mDeviceAddressTextView.setVisibility(View.VISIBLE);
             mDeviceAddressTextView.setText(mDeviceAddress);
         }
